The scale's weight file can hold only one weight. A file with several lines reads as 0, so trying out a dish being put down, settling and being lifted off means rewriting the file by hand between readings.

Let the file hold a series: one weight in kilograms per line, optionally followed by how many readings it lasts. The weights should be sent in order, with the last one staying. Opening the scale or writing the file again starts the series over. A single-weight file, and a missing or unreadable one, must behave as today.

The reader loop takes its weight in one expression: it reads the whole of `weightFile`, trims it, calls `toDouble` on the result and falls back to 0.0 if anything throws. That fits a file with a single number. It also means the file can only describe a scale at rest, because every pass sees the same text and gives the same number until somebody rewrites the file.

Weighing is mostly about the change, though. The dish dialogs and the settings page register listeners for these readings, and what is worth trying there is a weight that climbs, settles and drops back. Today that takes a second hand rewriting the file in step with a loop that sleeps 500 ms, so a reading is easily missed or doubled.

The obvious thing to try fails quietly. With a file of two lines, 0.4 and 1.25, the trimmed text still has a line break in the middle, `toDouble` throws, and `getOrDefault` gives 0.0. Every frame then carries zero, just as if the file were missing. Since such a file has no useful meaning now, giving it one takes nothing away from anybody who writes a plain weight.

So I let each non-blank line be a step: a weight and, after whitespace, an optional count of readings. For the lines 0, 0.4 2 and 1.25, the present code sends 0.0 forever. The new code sends 0.0, 0.4, 0.4, 1.25 and then 1.25 on every later pass. On a DH scale the settled weight of 1.25 gives the frame "1250", as the comment in the loop already says, because the conversion into frames is left alone.

I could do without the count and ask people to repeat lines, but a dish resting for ten seconds would then need twenty identical lines. Durations in milliseconds are another option, but they would have to be rounded to the loop's pace anyway. Counting readings is exact, and a test can reason about it without a clock. Because the pace now gives the counts their meaning, I name the 500 ms as a constant that the description of the file can refer to.

The position in the series has to live somewhere between passes. Fields on `ScaleManager` would be shared by successive reader threads and would need resetting in `open`. Instead I give each reader thread its own small `WeightPlayback`, created just before its loop. Opening the scale therefore always starts at the first line, and as only one thread touches the object, it needs no lock.

The file still has to be read on every pass, since a change to it or to `fs.device.dir` must apply at once. The playback remembers the file, its modification time and its text, and goes back to the first step when any of them differs from the last pass. Text alone would not do: saving the same series again is the natural way to replay it, and that leaves the text equal. The time alone is too coarse on some file systems, where two quick writes can share a stamp. One small gap remains: the same text saved twice within one tick of the file system's clock is not noticed.

I take the modification time after the text. If a write lands between the two, the playback holds the old text with the new time, and the next pass sees different text and starts the new series properly. The other order could pair the new text with the old time and then restart for no reason, sending the first weight twice. A file caught half written is handled by the same comparison, because the complete text differs from the partial one.

A file with one weight becomes a series of one step, and the position never moves past the last step, so 1.25 is sent as 1.25 on each pass, as now. An unreadable or missing file becomes empty text, which has no steps and gives 0.0, and so does a file of blank lines. A restart cannot be noticed with a single weight, so touching such a file changes nothing.

Malformed lines need a rule. Today text that is not a number reads as 0, and I keep that per line: a line such as "abc", "1.25 kg" or "1.25 0" becomes a single zero reading, and the series goes on. Skipping it would hide the mistake and shift everything after it, and throwing would end the reader thread while the scale still counts as connected. One input does change meaning: a lone line like "1.25 4" reads as 0 now and will read as 1.25, which is precisely the new format.

For callers nothing moves. The settings page closes, picks a brand and opens again, and that sequence works as before; it merely starts a series from its top. The listeners get `onObtain` and then `onWeightChanged` with the same frame on every pass. The comments at the top of the file, on the object and on `weightFile` describe a single weight, so they have to speak of the series too.

A test should write a series before opening, collect the frames from a listener and check the start of the list: for 0, 0.4 2 and 1.25, one frame for zero, two for 0.4, then only 1.25. It should also pin that closing and opening begins again with the first weight, that rewriting the file mid-series does the same, that a bad line gives one zero in its place, and that a single weight and a missing file give the constant readings they give now.

@@ -1,6 +1,7 @@
 // STAND-IN: there is no electronic scale on this machine. The opened scale here is a stand-in
 // whose weight, in kilograms, is read from the file `<fs.device.dir>/scale-weight.txt` (a test or
-// a try writes it; a missing or unreadable file reads 0). It sends that weight to the listeners
+// a try writes it; a missing or unreadable file reads 0). Several lines in that file play as a
+// series of weights, such as a dish being put down and settling. It sends the weight to the listeners
 // twice a second, in the frames of the chosen brand, as a real scale streams its readings.
 package com.talvilia.elec.scales
 
@@ -11,13 +12,16 @@
 import kotlin.concurrent.thread
 
 /**
- * Holds one scale at a time. init picks the brand; open starts a daemon thread that reads
- * weightFile, turns the reading into the brand's frame and hands it to every listener; close stops
+ * Holds one scale at a time. init picks the brand; open starts a daemon thread that takes the next
+ * weight of weightFile, turns it into the brand's frame and hands it to every listener; close stops
  * that thread. Calling open before init returns without opening anything.
  */
 object ScaleManager {
 
     const val STAND_IN_PORT = "STANDIN-SCALE"
+
+    /** The pause between two readings, and so the pace at which a series of weights plays. */
+    private const val READING_INTERVAL_MS = 500L
 
     /**
      * Copy-on-write, so the reader thread can walk the list while listeners are added or removed;
@@ -36,6 +40,11 @@
     /**
      * Recomputed on each read, so a change to fs.device.dir applies at once; without that
      * property, the folder .talvilia/device under the user's home is used.
+     *
+     * Each line holds a weight in kilograms and, after a space, optionally the number of readings
+     * it lasts (1 if left out), one reading every [READING_INTERVAL_MS]. The last weight stays.
+     * Writing the file again starts the series over. Example: the lines "0", "0.4 2" and "1.25"
+     * read 0, 0.4, 0.4, 1.25, 1.25 and so on.
      */
     val weightFile: File
         get() = File(System.getProperty("fs.device.dir") ?: "${System.getProperty("user.home")}/.talvilia/device", "scale-weight.txt")
@@ -67,7 +76,7 @@
         wrapper = object : AbstractScaleWrapper(grand) {}
     }
 
-    /** Opens the scale set by [init] and starts its readings. */
+    /** Opens the scale set by [init] and starts its readings at the first weight of [weightFile]. */
     @Synchronized
     fun open() {
         val scale = wrapper ?: return
@@ -79,8 +88,9 @@
             it.onConnectStateChanged(true)
         }
         reader = thread(isDaemon = true, name = "scale-reader") {
+            val playback = WeightPlayback()
             while (connected && wrapper === scale) {
-                val kilograms = runCatching { weightFile.readText().trim().toDouble() }.getOrDefault(0.0)
+                val kilograms = playback.next(weightFile)
                 // Example: 1.25 kg gives "ST,GS,01.250,kg" for DJ and "1250" for DH.
                 val frame = scale.frame(kilograms)
                 listeners.forEach {
@@ -88,7 +98,7 @@
                     it.onWeightChanged(frame)
                 }
                 try {
-                    Thread.sleep(500)
+                    Thread.sleep(READING_INTERVAL_MS)
                 } catch (e: InterruptedException) {
                     break
                 }
@@ -104,4 +114,47 @@
         reader = null
         listeners.forEach { it.onConnectStateChanged(false) }
     }
+
+    /** One line of the weight file: a weight and the number of readings it lasts. */
+    private class Step(val kilograms: Double, val readings: Int)
+
+    /**
+     * Walks through the weights of a file, one reading at a time, and stays on the last. Each
+     * reader thread has its own, so it needs no lock.
+     */
+    private class WeightPlayback {
+        private var source: Triple<File, Long, String>? = null
+        private var steps = emptyList<Step>()
+        private var position = 0
+        private var given = 0
+
+        /** The kilograms of the next reading; 0 if [file] is missing, unreadable or blank. */
+        fun next(file: File): Double {
+            val text = runCatching { file.readText() }.getOrDefault("")
+            // The time is taken after the text, so a write in between shows up on the next reading.
+            val current = Triple(file, file.lastModified(), text)
+            if (current != source) {
+                source = current
+                steps = text.lines().filter { it.isNotBlank() }.map { parse(it) }
+                position = 0
+                given = 0
+            }
+            val step = steps.getOrNull(position) ?: return 0.0
+            given++
+            if (given >= step.readings && position < steps.lastIndex) {
+                position++
+                given = 0
+            }
+            return step.kilograms
+        }
+
+        /** A malformed line reads 0 once, so the lines after it keep their place. */
+        private fun parse(line: String): Step {
+            val fields = line.trim().split(Regex("\\s+"))
+            val kilograms = fields[0].toDoubleOrNull()
+            val readings = if (fields.size == 1) 1 else fields[1].toIntOrNull()
+            if (kilograms == null || readings == null || readings < 1 || fields.size > 2) return Step(0.0, 1)
+            return Step(kilograms, readings)
+        }
+    }
 }
